Settling this future from a piece of work that computes the result is clumsy. A caller has to run the work, catch whatever it throws, and then call either the value path or the failure path. If the future was already settled, or is already waiting on another future, the work still runs and its result is simply thrown away. Callers want one call that runs a Callable and settles the future with its return value or with what it throws. The work should not run at all when the future can no longer accept an outcome.

Today the class offers three ways to settle the future: `complete` with a value, `completeExceptionally` with a Throwable, and `setFuture` with another ObservableFuture. Each of them compare-and-swaps the value field away from null and, on success, calls `completeFuture(this)`. That same five-line sequence appears in `complete`, in `completeExceptionally`, and in the already-done branch of `setFuture`. Null is stored as NULL_VALUE so that a settled null result is not confused with the unsettled state, and a Throwable is wrapped in a Failure2.

Consider a caller whose outcome comes from running some work. It has to write its own try/catch around the work, send the normal result to `complete` and the thrown Throwable to `completeExceptionally`, and return whichever boolean comes back. Nothing in the class lets it find out beforehand that the work is pointless. If the value field is already non-null, the future is settled, or it holds a CompletionRunnable2 placeholder while it waits on a source given to `setFuture`. In either case every later swap from null fails, and the work's effort and side effects are wasted. The gap is small but real, and it belongs squarely to this class's job of settling the future once.

I want one public method, `completeWith(Callable<?> task)`. It checks the value field first and returns false without calling the task when that field is non-null. Otherwise it calls the task, sends a normal return through `complete`, and sends any Throwable through `completeExceptionally`. Routing through the existing methods means a null return still becomes NULL_VALUE and a failure still becomes a Failure2 exactly as today, so no second encoding of outcomes creeps in. I use Callable from the standard library rather than a new functional type, because Callable can throw checked exceptions. That is the case this method exists to absorb. The method rejects a null task with `Objects.requireNonNull`, as `setFuture` does for its argument.

I catch Throwable, not just Exception, to match the file's own habit. `setFuture` catches Throwable around `addListener` and turns it into a failure. A task that throws an Error therefore settles this future exceptionally instead of leaving it unsettled forever. Only the task call sits inside the try. The calls to `complete` or `completeExceptionally` sit outside it, so an exception from `completeFuture` cannot be mistaken for a task failure and fed back in as a second settlement.

Since a fourth path would again repeat the cas-then-complete sequence, I am pulling it into a private `settle(Object)` helper. `complete`, `completeExceptionally` and the done branch of `setFuture` now return `settle(...)`. This changes nothing observable. The same swap from null and the same `completeFuture(this)` call happen, with the same boolean results. The placeholder path in `setFuture` stays as it is, because it must not call `completeFuture` and its fallback swaps from the placeholder, not from null. The class header comment is widened to list running a Callable as a fourth way to settle.

The up-front check of `value` is only an optimisation, not a guarantee. Another thread can settle the future while the task is running. In that case the swap inside `settle` fails, the method returns false, and the task's result is dropped. That is the same first-swap-wins rule every other path follows, and the method's contract should state it that way. It should promise that the task is skipped when the future is visibly settled or pending, not that a task which runs will always win.

Here are some examples. On a fresh future, a task returning "ok" leads to `complete("ok")`: the value field becomes "ok", listeners run, and the call returns true. A task that throws an IOException stores a Failure2 wrapping it and returns true. A task that returns null stores NULL_VALUE and returns true. On a future already completed with 5, the current code would still run the caller's work before the swap failed. With the new method the task is never called, the field keeps 5, and the result is false. The same happens after `setFuture` was given a pending source, because the field then holds the CompletionRunnable2 placeholder.

Callers notice one new public method and nothing else. The names, signatures and results of `complete`, `completeExceptionally` and `setFuture` are unchanged, and the helper is private. The only new import is `java.util.concurrent.Callable`.

Tests should cover these cases. A returning task settles to its value. A null-returning task settles to null, not to the unsettled state. A throwing task settles exceptionally with that exact Throwable, including an Error. The task is never invoked once the future is completed, failed, cancelled or waiting on another future, and each of those cases returns false. Finally, a competing `complete` that wins while the task runs makes this call return false and leaves the winner's value in place.

@@ -1,12 +1,13 @@
 /*
- * Lets a caller settle this future once, with a value, a Throwable, or the outcome of another
- * ObservableFuture. Each path compare-and-swaps the shared value field away from null and then
- * calls completeFuture. A null value field means unsettled, so the first successful swap wins and
- * later attempts return false.
+ * Lets a caller settle this future once, with a value, a Throwable, the outcome of another
+ * ObservableFuture, or the outcome of running a Callable. Each path compare-and-swaps the shared
+ * value field away from null and then calls completeFuture. A null value field means unsettled, so
+ * the first successful swap wins and later attempts return false.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class CompletableResultFuture extends AbstractResultFuture {
 
@@ -14,19 +15,28 @@
         // A null result is stored as NULL_VALUE, so a settled null is not mistaken for the
         // unsettled null.
         Object ex = obj == null ? NULL_VALUE : obj;
-        if (ATOMIC_HELPER.casValue(this, null, ex)) {
-            completeFuture(this);
-            return true;
-        }
-        return false;
+        return settle(ex);
     }
 
     public final boolean completeExceptionally(Throwable t) {
-        if (ATOMIC_HELPER.casValue(this, null, new Failure2(t))) {
-            completeFuture(this);
-            return true;
+        return settle(new Failure2(t));
+    }
+
+    public final boolean completeWith(Callable<?> task) {
+        Objects.requireNonNull(task);
+        // A future that is already settled, or is waiting on another ObservableFuture, cannot
+        // take a new outcome, so the task is not run. A competing settle may still win while the
+        // task runs, in which case its result is dropped and false is returned.
+        if (value != null) {
+            return false;
         }
-        return false;
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable t) {
+            return completeExceptionally(t);
+        }
+        return complete(result);
     }
 
     public final boolean setFuture(ObservableFuture future) {
@@ -35,11 +45,7 @@
         if (localValue == null) {
             if (future.isDone()) {
                 Object futureValue = AbstractResultFuture.getFutureValue(future);
-                if (ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    completeFuture(this);
-                    return true;
-                }
-                return false;
+                return settle(futureValue);
             }
             // The source is still pending, so a CompletionRunnable2 is stored as the value and
             // also registered as the listener; this future is no longer null-valued while it
@@ -71,4 +77,13 @@
         }
         return false;
     }
+
+    // Swaps the value field away from null and runs completeFuture; only the first caller wins.
+    private boolean settle(Object newValue) {
+        if (ATOMIC_HELPER.casValue(this, null, newValue)) {
+            completeFuture(this);
+            return true;
+        }
+        return false;
+    }
 }
